Login identifiers that have been used on a device are remembered in a list, and nothing can take one off again. Logging out blanks the uid, token and login name but leaves the list alone, so a phone number used once on a shared device is remembered there indefinitely. Make it possible to forget one account by its id and phone, learning whether anything was actually forgotten, to forget given identifiers as part of logging out, and to empty the whole list. A plain logout must keep the list as today, and lists already saved must stay readable.

The remembered identifiers live as a JSON string in shared preferences under the key "LOGIN_ACCOUNT_LIST". getAccountList reads and parses that string, and addAccount writes it back after appending a phone that is not yet in the list. These operations only read the list or make it grow. Logout puts an empty string under MeChatUtils.LOGIN_NAME, blanks the token and resets ApiRequests.clientVersion, but it does not touch the account list. The need therefore comes from a missing operation, not from a wrong one.

The list also has a visible effect. CodeLoginActivity treats a phone number as a new account when getAccountList() does not contain it. Once a number is in the list, that check gives false on this device for as long as the preference survives. Somebody who hands a device on, or who logged in once on a borrowed one, has no way back to the earlier state through AccountManager.

The natural counterpart to addAccount is a removeAccount that takes the same id and phone. I want it to return a Boolean, because a settings screen would probably like to know whether there was anything to forget. A separate clearAccountList covers the case where the whole history should go. A caller could of course fetch the list, remove entries from it and expect that to be enough, but getAccountList parses a fresh ArrayList on every call, so such a change would never reach the preferences. The removal has to belong to the class that owns the key.

For logout I add a second parameter, forget, which is a list of identifiers and defaults to an empty list. A Boolean meaning "forget the current account" looks shorter, but logout would then have to work out which entries belong to that account. The stored login name is one candidate, yet I would be guessing that it always equals the phone or the id that was added. Passing the identifiers explicitly leaves that decision with the caller, who probably has them at hand. LoginActivity and UserSettingActivity both call logout with only the activity, and those calls keep compiling and keep the list. I also put JvmOverloads on the method, so that the one-argument form still exists for Java code and for classes that are already compiled.

The forgetting runs at the end of logout, after the session values are blanked, and only when forget is not empty. With that guard a plain logout does not even parse the list, so it gains no new way to fail. If the stored JSON were ever damaged, a logout that does ask for forgetting would throw only after the token and login name are already blanked, which is the better order of the two.

Take a stored list of ["1001","5550100"]. Today a logout leaves both strings in place, and a later check for "5550100" finds it. With the new code, logout(activity) still leaves both. By contrast, logout(activity, listOf("5550100")) stores ["1001"], so the same check no longer finds the number and it counts as new again. Calling removeAccount("1001", "5550100") on the original list stores [] and returns true, and a second identical call returns false without writing anything.

Empty strings need some care. The phone is added whenever the list does not contain it, with no test for emptiness, so an empty entry can exist in a stored list. If removeAccount blindly removed both arguments, a call with an empty id would also drop such an entry, although it may have come from a different account. I therefore ignore an empty id and pass the phone through as it is, so an empty phone can still be taken off by naming it. The list is flat and does not record which id belongs to which phone, so a phone shared by two ids is forgotten for both. That follows from the stored format, which I do not want to change.

Reading and writing now happen for more than one purpose, so I move the key into a private constant and the write into one private function. The key text and the JSON shape stay exactly the same, which means existing lists load as before. The class comment at the top only mentions keeping the list, so it should also say that entries can be taken off.

A test should pin down that a logout without identifiers leaves the list unchanged, and that a logout with identifiers removes only those. It should also check the return value of removeAccount for a known pair, for an unknown pair and for a pair where only one part is stored. Two more cases are worth having: an empty id next to a stored empty entry, and clearAccountList followed by getAccountList, which should give an empty list that addAccount can fill again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide account helper with one lazily created instance. Logout requests a message sync,
  * clears push notifications and the alias, and blanks the stored uid, token and login name. It
- * also keeps a JSON list of previously used login identifiers in shared preferences.
+ * also keeps a JSON list of previously used login identifiers in shared preferences. Accounts can
+ * be taken off that list again, alone or as part of a logout, and the list can be emptied.
  */
 package com.daltenor.mechat.helper
 
@@ -20,6 +21,9 @@
 
     companion object {
         private var instance: AccountManager? = null
+
+        // Shared preferences key of the JSON list of login identifiers.
+        private const val ACCOUNT_LIST_KEY = "LOGIN_ACCOUNT_LIST"
 
         @Synchronized
         fun getInstance(context: Context): AccountManager {
@@ -42,7 +46,12 @@
         }
     }
 
-    fun logout(bActivity: BaseActivity) {
+    /**
+     * Ends the session on this device. The identifiers in [forget] are also taken off the list of
+     * remembered accounts; when it is empty, that list is left as it is.
+     */
+    @JvmOverloads
+    fun logout(bActivity: BaseActivity, forget: List<String> = emptyList()) {
         MessageManager.getInstance().requestSync();
         JPushInterface.clearAllNotifications(bActivity)
         JPushInterface.deleteAlias(bActivity,0)
@@ -51,13 +60,16 @@
         SPUtils.getInstance().putString(MeChatUtils.LOGIN_NAME,"");
         //Clear the cached version information
         ApiRequests.clientVersion = null
+        if (forget.isNotEmpty()) {
+            removeIdentifiers(forget)
+        }
     }
 
     fun getAccountList():ArrayList<String>{
         // With nothing stored, the default is the JSON of an empty list, so the parse yields an
         // empty list.
         val local = SPUtils.getInstance()
-            .getString("LOGIN_ACCOUNT_LIST", Gson().toJson(ArrayList<String>()))
+            .getString(ACCOUNT_LIST_KEY, Gson().toJson(ArrayList<String>()))
 
         return Gson().fromJson<Any>(local, object : TypeToken<List<String>>() {}.type) as ArrayList<String>
     }
@@ -73,7 +85,37 @@
         if (!list.contains(phone)) {
             list.add(phone)
         }
-        SPUtils.getInstance().putString("LOGIN_ACCOUNT_LIST", Gson().toJson(list))
+        saveAccountList(list)
+    }
+
+    /**
+     * Takes the id and the phone of an account off the list. An empty id is ignored.
+     * Returns true if at least one of them was on the list.
+     */
+    fun removeAccount(id: String, phone: String): Boolean {
+        val identifiers = if (id.isNotEmpty()) listOf(id, phone) else listOf(phone)
+        return removeIdentifiers(identifiers)
+    }
+
+    /**
+     * Empties the list, so that no identifier counts as used before on this device.
+     */
+    fun clearAccountList() {
+        saveAccountList(ArrayList())
+    }
+
+    private fun removeIdentifiers(identifiers: List<String>): Boolean {
+        val list = getAccountList()
+        val removed = list.removeAll(identifiers)
+        // The stored list is only rewritten when something was taken off it.
+        if (removed) {
+            saveAccountList(list)
+        }
+        return removed
+    }
+
+    private fun saveAccountList(list: List<String>) {
+        SPUtils.getInstance().putString(ACCOUNT_LIST_KEY, Gson().toJson(list))
     }
 
 }
